The swipe gesture ties the left half of the screen to brightness and the right half to volume, with no way to change that. A host that wants the two sides swapped, the same control on both, or one side left alone has to do without the gesture entirely. Let whoever sets up the gesture choose what each half does: brightness, volume or nothing. A half set to nothing must change neither and must not consume the swipe. A choice made during a swipe applies from the next touch. Without any choice, everything behaves as it does today.

The fixed mapping comes from one boolean. On a down, onTouch stores whether downX is smaller than rootWidth/2 in isLeftSide, and handleVerticalSwipe later branches on it: true calls adjustBrightness(percent), false calls adjustVolume(percent). Nothing between the two can be influenced from outside, so the position of the finger and the meaning of the swipe are the same fact. That is the awkwardness I want to remove. Which half was touched is a matter of geometry, but what the half does is a choice that belongs to the host.

The boolean also has no third state. Every steep vertical swipe that reaches that branch must change one of the two settings, because the else catches everything that is not left. A host that wants swipes on the right to leave the volume alone has no value to express it with. So I need something richer than a flag that swaps the sides, because swapping alone would still leave no way to switch one half off.

I choose a small enum with NONE, BRIGHTNESS and VOLUME, and one action per half. That covers swapping, using the same control on both halves, and turning a half off, all through one setter taking a left and a right action. The alternative the code suggests is a pair of enabled booleans plus a swap boolean. That takes three settings to say less, since it cannot put volume on both sides, and the reader has to work out how they combine. Integer constants would also do, but then any stray number compiles, and the enum rules that out at no real cost.

The second decision is when the mapping is read. I resolve it on the down, exactly where isLeftSide is assigned today, and keep the resulting action for the gesture. If the branch looked up leftAction or rightAction on every move instead, a host calling the setter in the middle of a swipe would make a finger that began by changing brightness suddenly change volume. Fixing the action at the down means a swipe keeps one meaning from start to finish, and a new choice counts from the next touch. The old boolean then has no remaining purpose, so the stored action replaces it.

For a concrete case, take rootWidth 1080 and a down at x 200. Today 200 < 540 is true, isLeftSide becomes true, and an upward swipe with percent -0.5 calls adjustBrightness(-0.5). With the defaults the new expression picks leftAction, which is BRIGHTNESS, and the same call follows. If the host has set volume on the left and brightness on the right, the same down stores VOLUME and the same swipe calls adjustVolume(-0.5). The clamping just above the branch still applies, so a raw fraction of -1.4 reaches either method as -1.

With the left half set to NONE, that same down stores NONE, and the swipe falls into the last branch, which returns false without calling either method. Today the only way out of that point is the return true after the branch. Returning false matters because the move case in onTouch asks this method whether the swipe was handled, and claiming a swipe that did nothing would swallow it. VideoView calls onTouch as a plain statement and drops its result, so for that caller the visible effect is simply that nothing changes. A view that uses the class directly as its touch listener would rely on the answer.

The boundary stays where it is. The comparison is still strict and still uses integer division, so with width 1080 a down at exactly 540 belongs to the right half, and if rootWidth is 0 a down at x 0 does too. There is one quieter default to protect: isLeftSide starts out false, so a move arriving before any down would go to volume today. I start the stored action at VOLUME so that this odd path does not change either.

Existing callers need nothing new. VideoView builds the gesture with new VideoLightVolumeGesture(this), and I leave the constructor signature alone and initialise the two halves to brightness and volume. It keeps the gesture in a private field, so an app using that view will probably need a pass-through there before it can reach the setter. That is a separate step, and I keep this one to the gesture itself.

The comments need care as well. The summary at the top states the left and right roles as fixed, and so does the remark beside the down handling. Both become wrong once the roles are configurable, so they have to describe the default together with the option, and say that a half without an action leaves the move unconsumed.

Tests should pin the defaults first: a steep swipe starting on the left changes the window brightness, and one starting on the right changes the music stream. Then the swapped mapping, and volume on both halves. For NONE, the move should return false with brightness and volume untouched. The last case calls the setter between a down and its moves, and checks that the running swipe keeps its old action while the following down picks up the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical swipes on a view into brightness or volume changes. A down records the start
- * point and whether it lies in the left half of the root. Each move then goes through
+ * point and the action of the root's half it lies in: brightness on the left and volume on the
+ * right, unless setSideActions chose otherwise. Each move then goes through
  * handleVerticalSwipe, which asks resolveDirection whether the gesture is locked to horizontal and
  * requires a steep vertical move. It maps the vertical distance to a -1..1 fraction, changes the
- * Activity window's brightness (left side) or the music stream volume (right side), and reports
- * the move as consumed. Both changes are measured from values captured at the first adjustment of
+ * Activity window's brightness or the music stream volume, and reports the move as consumed. A
+ * half without an action changes nothing and leaves the move unconsumed.
+ * Both changes are measured from values captured at the first adjustment of
  * a gesture, which resetState clears on up or cancel while also hiding the brightness overlay.
  */
 package com.evtanix.b2c.android.videoplayer.widget;
@@ -37,6 +39,18 @@
 
     private static final int MUSIC_STREAM = AudioManager.STREAM_MUSIC;// 音量类型（音乐）
 
+    /**
+     * What a vertical swipe does when it starts in a given half of the root.
+     */
+    public enum SideAction {
+        /** 不处理，事件不会被消费 */
+        NONE,
+        /** 控制亮度 */
+        BRIGHTNESS,
+        /** 控制音量 */
+        VOLUME
+    }
+
     private float downX;
     private float downY;
     /**
@@ -44,7 +58,13 @@
      * swipe.
      */
     private int touchSlop;
-    private boolean isLeftSide; //标识按下的是否是左侧
+    private SideAction leftAction = SideAction.BRIGHTNESS; //左侧区域的功能
+    private SideAction rightAction = SideAction.VOLUME; //右侧区域的功能
+    /**
+     * Action of the half that was pressed. It is fixed on each down, so one swipe never switches
+     * between brightness and volume.
+     */
+    private SideAction gestureAction = SideAction.VOLUME;
     private AudioManager audioManager;
     private int maxVolume;// 最大音量
     /**
@@ -74,6 +94,18 @@
         rootView = (ViewGroup) view.getRootView();
         rootWidth = rootView.getMeasuredWidth();
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置左右两侧区域竖向滑动的功能，默认左侧亮度、右侧音量。
+     * Both halves may share an action. A call during a swipe takes effect from the next down.
+     *
+     * @param left  action for swipes that start in the left half
+     * @param right action for swipes that start in the right half
+     */
+    public void setSideActions(SideAction left, SideAction right) {
+        leftAction = left;
+        rightAction = right;
     }
 
     /**
@@ -179,11 +211,14 @@
         }else if (percent < -1f) {
             percent = -1f;
         }
-        //如果是左侧区域控制亮度，否则控制音量
-        if(isLeftSide){
+        //根据按下区域对应的功能控制亮度或音量
+        if (gestureAction == SideAction.BRIGHTNESS) {
             adjustBrightness(percent);
-        }else{
+        } else if (gestureAction == SideAction.VOLUME) {
             adjustVolume(percent);
+        } else {
+            // This half has no action, so the move is left to the view's own handling.
+            return false;
         }
         return true;
     }
@@ -233,9 +268,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 gestureDirection = null;
-                // The left half controls brightness and the right half volume; rootWidth is halved
-                // with integer division.
-                isLeftSide = downX < rootWidth/2;
+                // Picks the action of the pressed half, by default brightness on the left and
+                // volume on the right; rootWidth is halved with integer division.
+                gestureAction = downX < rootWidth/2 ? leftAction : rightAction;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果允许则拦截当前事件，不允许则直接分发给子view
